The custom theme screen forgets what the user picked whenever the system recreates it, for example after its process is reclaimed while another screen is in front. The avatar, call button and background all go back to unselected, and Preview complains that not all three options are chosen. A pick brought back from a see-more screen then stands alone. The three choices should survive recreation, with the highlights and the preview button matching them from the start. A fresh launch should still begin empty, and picking, see-more results and previewing should otherwise work as they do today.

The screen builds a theme from three choices, and at present each one sits in its own plain property: avatarSelected, buttonCallSelected and backgroundSelected, all initialised to null. Nothing next to them writes them to a saved instance state. A new activity instance therefore starts from three nulls, whatever the previous instance held.

This matters more here than on most screens because the user leaves it in the middle of the job. Each see-more button opens a separate activity and waits for its result, so the theme is half built while this screen is in the background. If the system reclaims the process then, the recreated screen registers its launchers again and the result does arrive. The existing comment on the launchers even says so. But the result lands on an instance that has lost the other two choices.

Take concrete values. The user has picked avatar "a1.webp" and call button B, then goes to see more backgrounds, and the process is killed. They choose "b2.webp" and come back. Under the present lines the callback sets backgroundSelected to "b2.webp" while avatarSelected and buttonCallSelected are null. The condition in changeBtnPreview is true, so the button keeps its black text, and tapping Preview shows the toast. With the new lines the recreated screen first restores "a1.webp" and an equal copy of B, then the result adds "b2.webp". All three parts are set, the text is white on the gradient, and Preview goes on to the interstitial.

The second case is simpler: all three are chosen and the activity is recreated with no result pending. Today it comes back with three nulls and the incomplete style. Afterwards the first call to changeBtnPreview in initView already finds a complete selection and applies the white style. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process triggers it regardless.

I could keep the three properties and add three puts and three gets. I prefer to gather them into one small immutable value, DiySelection, because the same three parts are enumerated in several places: the preview click, changeBtnPreview, and now saving and restoring as well. If those lists drift apart, the screen could save two parts and test for three. One type that owns completeness, saving, restoring and conversion to a CallThemeObject keeps them together.

The writers have the same shape. A tap, a see-more result and a bus event each store a value, request a rebuild of one list and call changeBtnPreview, and that trio is spelled out in eight places. Once the state is a single value replaced through copy, I want one function per part to do it: selectAvatar, selectCallButton and selectBackground. Every write then goes through the value that gets saved, and nobody can update a part while forgetting its highlight or the preview button.

Timing decides where restoring belongs. onRestoreInstanceState is the obvious hook, but it runs after onCreate, so initView would first paint the incomplete style. A pending activity result can also be dispatched when the lifecycle reaches started, and a late restore could then overwrite the newer pick. So I read the saved state in onCreate before calling super. The launchers are registered during onCreate too, so any result can only come after the restore and is applied on top of it. The newer choice wins.

Reading ahead of super also means I do not depend on exactly when the base class calls initView, though it is probably from its own onCreate. The bundle is usable at that point, since the framework sets its class loader before it hands the bundle to the activity. The parts go directly into the outgoing bundle, without a nested one, so the parcelable button can be read straight back.

The call button comes back as a new object, not the same instance. That is fine, because the list marks an item with btn == buttonCallSelected, and the comment there already relies on CallButton equality for buttons returned from another screen. The paths are strings and compare by value. If a restored path is absent from the list, no item lights up but the choice still counts, just as it does now for a see-more result.

The three launcher callbacks share their result handling, so I put the result code and data checks in registerSeeMore and leave each caller to read its own extra. A cancelled result, or one without the extra, still changes nothing. The registration order must stay avatar, background, call button, because the activity result registry builds its keys from that order and matches pending results against them after recreation. I leave a comment to that effect, as it is easy to break by accident.

The parameters of the select functions stay nullable. The bus handler currently assigns it.button and it.path to nullable properties. Those are probably never null, but nullable parameters accept exactly what the assignments accept today, and a null would still clear the part. Narrowing them would be a separate decision.

For Preview I keep the present order: check for completeness, show the toast or request the interstitial, and build the theme when the callback runs. toTheme returns null if a part is missing, which takes the place of the three non-null assertions. If an event cleared a part while the ad was showing, the present lines would throw at that point, whereas the new ones simply do not open the preview. I think that is the right outcome for an incomplete theme.

Callers are unaffected. MainActivity and MyDesignFragment both start the activity with a plain intent and no extras, so a new launch has no saved state, and restoring from null gives an empty selection. The state belongs to one activity instance and its recreations. I deliberately do not write it to preferences, since that would make an abandoned theme reappear on the next visit, and nobody asks for that.

A test should pick all three parts, recreate the activity, and assert that the preview button is in its complete style and that the matching items are selected. A second should save only an avatar and a call button, recreate, deliver an OK result carrying a background, and check that the theme is complete. A third should deliver a cancelled result after recreation and check that the restored parts are unchanged. A round trip of an empty and a partly filled selection through a Bundle covers the rest, including that a missing part stays null.

@@ -1,17 +1,20 @@
 /*
  * Builds a custom call theme from three choices: an avatar path, a call-button style and a
- * background path. Each choice lives in a nullable field and is shown in its own model-built list.
- * A tap on a list item, a result from the see-more screen or an event from the bus writes the
- * field. It then requests a rebuild so the item's isSelected state follows, and recolors the
- * preview button. Preview opens PreviewDiyActivity only once all three fields are set, and
- * interstitial ads gate navigation out of the screen.
+ * background path. The choices live together in one DiySelection, which survives recreation of the
+ * screen, and each is shown in its own model-built list. A tap on a list item, a result from the
+ * see-more screen or an event from the bus goes through one select function per part. It stores the
+ * choice, requests a rebuild so the item's isSelected state follows, and recolors the preview
+ * button. Preview opens PreviewDiyActivity only once all three parts are set, and interstitial ads
+ * gate navigation out of the screen.
  */
 package com.torvaren.colorphone.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torvaren.colorphone.R
 import com.torvaren.colorphone.adsCustom
@@ -39,12 +42,23 @@
  */
 class DiyThemeActivity : BaseActivity<ActivityDiyThemeBinding>() {
     /**
-     * A null field means that part has not been chosen yet; the preview button style and the
-     * preview click both test all three fields for null.
+     * The choices made so far; a null part has not been chosen yet. Only onCreate and the select
+     * functions replace this value.
      */
-    private var avatarSelected: String? = null
-    private var buttonCallSelected: CallButton? = null
-    private var backgroundSelected: String? = null
+    private var selection = DiySelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the first model build and the first preview button
+        // style already see the earlier choices, and a pending see-more result is applied on top
+        // of them.
+        selection = DiySelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun getViewBinding(): ActivityDiyThemeBinding {
         return ActivityDiyThemeBinding.inflate(layoutInflater)
@@ -55,8 +69,8 @@
     }
 
     override fun initView() {
-        // Runs while all three fields are still null, so the preview button starts in its
-        // incomplete black-text style.
+        // On a fresh launch nothing is chosen yet, so the preview button starts in its incomplete
+        // black-text style; on a recreated screen it follows the restored selection.
         changeBtnPreview()
         Tracking.logEvent("screen_diy")
         // The first item is always the add tile, followed by one item per avatar path from
@@ -82,14 +96,10 @@
                     imageUrl(avatar)
                     // Compares plain strings, so a path returned by the see-more screen highlights
                     // the matching item here as well.
-                    isSelected(avatar == avatarSelected)
+                    isSelected(avatar == selection.avatar)
                     click {
                         Tracking.logEvent("diy_click_avatar_id_${index}")
-                        // Store first, then rebuild so the highlight moves, then recolor the
-                        // preview button.
-                        avatarSelected = avatar
-                        binding.rcvAvatar.requestModelBuild()
-                        changeBtnPreview()
+                        selectAvatar(avatar)
                     }
                 }
             }
@@ -103,14 +113,12 @@
                     id(btn.hashCode().toString())
                     // Matching uses CallButton equality, because a button returned from the
                     // see-more screen or the event bus is a separate instance.
-                    isSelected(btn == buttonCallSelected)
+                    isSelected(btn == selection.callButton)
                     imageDeny(btn.denyImage)
                     imageAccept(btn.acceptImage)
                     click {
                         Tracking.logEvent("diy_click_icon_id_${index}")
-                        buttonCallSelected = btn
-                        binding.rcvStyleActionCall.requestModelBuild()
-                        changeBtnPreview()
+                        selectCallButton(btn)
                     }
                 }
             }
@@ -136,12 +144,10 @@
                 background {
                     id(background)
                     imageUrl(background)
-                    isSelected(background == backgroundSelected)
+                    isSelected(background == selection.background)
                     click {
                         Tracking.logEvent("diy_click_background_id_${index}")
-                        backgroundSelected = background
-                        binding.rcvBackground.requestModelBuild()
-                        changeBtnPreview()
+                        selectBackground(background)
                     }
                 }
                 // Insert a native ad after every third background
@@ -169,28 +175,17 @@
 
     override fun initListener() {
         // The see-more launchers are registered here, during onCreate, so a result that comes back
-        // to a recreated screen still reaches its callback.
-        val avatarLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only an OK result with a non-null extra changes the selection; a cancelled
-                // see-more screen keeps the previous avatar.
-                if (it.resultCode == RESULT_OK) {
-                    val avatarSelected = it.data?.getStringExtra("avatar")
-                    if (avatarSelected != null) {
-                        // The local value shadows the field, so the explicit this is needed to
-                        // write the field.
-                        this.avatarSelected = avatarSelected
-                        binding.rcvAvatar.requestModelBuild()
-                        changeBtnPreview()
-                    }
-                }
-            }
+        // to a recreated screen still reaches its callback. Their order must not change, because
+        // a pending result is matched to its launcher by the order of registration.
+        val avatarLauncher = registerSeeMore { data ->
+            data.getStringExtra("avatar")?.let { selectAvatar(it) }
+        }
         binding.itSeeMoreAvatar.setOnClickListener {
             Tracking.logEvent("diy_click_btn_seemore_avatar")
             val intent = Intent(this, DiySeeMoreActivity::class.java)
             // The current choice is sent even when null, so the see-more screen receives whatever
             // is selected now.
-            intent.putExtra("avatar", avatarSelected)
+            intent.putExtra("avatar", selection.avatar)
             intent.putExtra(DiySeeMoreActivity.TITLE, getString(R.string.avatar_call))
             // The launch runs inside the interstitial callback, so the see-more screen opens only
             // after the ad flow hands back control.
@@ -199,46 +194,28 @@
             }
         }
 
-        val backgroundLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) {
-                    val backgroundSelected = it.data?.getStringExtra("background")
-                    if (backgroundSelected != null) {
-                        this.backgroundSelected = backgroundSelected
-                        binding.rcvBackground.requestModelBuild()
-                        changeBtnPreview()
-                    }
-                }
-            }
+        val backgroundLauncher = registerSeeMore { data ->
+            data.getStringExtra("background")?.let { selectBackground(it) }
+        }
         binding.itSeeMoreBackground.setOnClickListener {
             Tracking.logEvent("diy_click_btn_seemore_bg")
             val intent = Intent(this, DiySeeMoreActivity::class.java)
-            intent.putExtra("background", backgroundSelected)
+            intent.putExtra("background", selection.background)
             intent.putExtra(DiySeeMoreActivity.TITLE, getString(R.string.background))
             InterAds.showInter("inter_screen_diy_themes_click_see_more") {
                 backgroundLauncher.launch(intent)
             }
         }
 
-        val callButtonLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                if (it.resultCode == RESULT_OK) {
-                    // Call buttons travel as a Parcelable extra under "callButton", the same key
-                    // used to send the current one.
-                    val callBtnSelected = it.data?.getParcelableExtra<CallButton>("callButton")
-                    if (callBtnSelected != null) {
-                        buttonCallSelected = callBtnSelected
-                        binding.rcvStyleActionCall.requestModelBuild()
-                        changeBtnPreview()
-                    }
-                }
-            }
+        // Call buttons travel as a Parcelable extra under "callButton", the same key used to send
+        // the current one.
+        val callButtonLauncher = registerSeeMore { data ->
+            data.getParcelableExtra<CallButton>("callButton")?.let { selectCallButton(it) }
+        }
         binding.itSeeMoreAction.setOnClickListener {
             Tracking.logEvent("diy_click_btn_seemore_icon")
             val intent = Intent(this, DiySeeMoreActivity::class.java)
-            intent.putExtra("callButton", buttonCallSelected)
+            intent.putExtra("callButton", selection.callButton)
             intent.putExtra(DiySeeMoreActivity.TITLE, getString(R.string.icon_call))
             InterAds.showInter("inter_screen_diy_themes_click_see_more") {
                 callButtonLauncher.launch(intent)
@@ -268,13 +245,15 @@
         binding.tvPreview.setOnClickListener {
             Tracking.logEvent("diy-click_btn_preview")
             // With any choice missing, a toast is shown and no interstitial is requested.
-            if (avatarSelected == null || buttonCallSelected == null || backgroundSelected == null) {
+            if (!selection.isComplete) {
                 Toast.makeText(this, getString(R.string.you_have_not_selected_all_3_options), Toast.LENGTH_SHORT).show()
             } else {
                 InterAds.showInter("inter_screen_diy_themes_button_preview") {
-                    // The callback reads the fields when it runs, which is after the null check
-                    // just above.
-                    PreviewDiyActivity.newInstance(this@DiyThemeActivity, CallThemeObject(backgroundPath = backgroundSelected!!, avatarImage = avatarSelected!!, callButton = buttonCallSelected!!))
+                    // The callback reads the selection when it runs, which is after the check just
+                    // above; a selection that is no longer complete opens nothing.
+                    selection.toTheme()?.let { theme ->
+                        PreviewDiyActivity.newInstance(this@DiyThemeActivity, theme)
+                    }
                 }
             }
         }
@@ -286,17 +265,9 @@
         val subscription = listenEvent(
             {
                 when (it) {
-                    is IsSelectCall -> {
-                        buttonCallSelected = it.button
-                        binding.rcvStyleActionCall.requestModelBuild()
-                        changeBtnPreview()
-                    }
-
-                    is IsSelectBackground -> {
-                        backgroundSelected = it.path
-                        binding.rcvBackground.requestModelBuild()
-                        changeBtnPreview()
-                    }
+                    is IsSelectCall -> selectCallButton(it.button)
+
+                    is IsSelectBackground -> selectBackground(it.path)
 
                     else -> {}
                 }
@@ -310,10 +281,43 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Registers a launcher for the see-more screen. Only an OK result that carries data reaches
+     * onResult, so a cancelled see-more screen keeps the previous choice.
+     */
+    private fun registerSeeMore(onResult: (Intent) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val data = it.data
+            if (it.resultCode == RESULT_OK && data != null) {
+                onResult(data)
+            }
+        }
+    }
+
+    // Each select function stores first, then rebuilds its list so the highlight moves, then
+    // recolors the preview button. A null clears that part.
+    private fun selectAvatar(path: String?) {
+        selection = selection.copy(avatar = path)
+        binding.rcvAvatar.requestModelBuild()
+        changeBtnPreview()
+    }
+
+    private fun selectCallButton(button: CallButton?) {
+        selection = selection.copy(callButton = button)
+        binding.rcvStyleActionCall.requestModelBuild()
+        changeBtnPreview()
+    }
+
+    private fun selectBackground(path: String?) {
+        selection = selection.copy(background = path)
+        binding.rcvBackground.requestModelBuild()
+        changeBtnPreview()
+    }
+
     private fun changeBtnPreview() {
         // Incomplete selection gives black text on the bg_preview_diy_selected drawable; a
         // complete one gives white text on the gradient.
-        if (avatarSelected == null || buttonCallSelected == null || backgroundSelected == null) {
+        if (!selection.isComplete) {
             binding.tvPreview.setTextColor(getColor(R.color.black))
             binding.tvPreview.setBackgroundResource(R.drawable.bg_preview_diy_selected)
         } else {
@@ -340,3 +344,50 @@
         binding.rcvStyleActionCall.requestModelBuild()
     }
 }
+
+/**
+ * The parts of a theme while it is being built. They are kept in one value so that saving,
+ * restoring and the completeness check always cover the same three parts.
+ */
+private data class DiySelection(
+    val avatar: String? = null,
+    val callButton: CallButton? = null,
+    val background: String? = null
+) {
+    val isComplete: Boolean
+        get() = avatar != null && callButton != null && background != null
+
+    /** The finished theme, or null while any part is missing. */
+    fun toTheme(): CallThemeObject? {
+        return CallThemeObject(
+            backgroundPath = background ?: return null,
+            avatarImage = avatar ?: return null,
+            callButton = callButton ?: return null
+        )
+    }
+
+    /** Parts not chosen yet are written as null and come back as null. */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putParcelable(KEY_CALL_BUTTON, callButton)
+        outState.putString(KEY_BACKGROUND, background)
+    }
+
+    companion object {
+        private const val KEY_AVATAR = "diy_selection_avatar"
+        private const val KEY_CALL_BUTTON = "diy_selection_call_button"
+        private const val KEY_BACKGROUND = "diy_selection_background"
+
+        /** A fresh launch has no saved state and starts with nothing chosen. */
+        fun restoreFrom(state: Bundle?): DiySelection {
+            if (state == null) {
+                return DiySelection()
+            }
+            return DiySelection(
+                avatar = state.getString(KEY_AVATAR),
+                callButton = state.getParcelable<CallButton>(KEY_CALL_BUTTON),
+                background = state.getString(KEY_BACKGROUND)
+            )
+        }
+    }
+}
